On the device hardware info screen, asking a device for fresh details can destroy the details already known. When a reply for the hardware version, firmware version, model, hardware name, manufacturer or ZigBee version comes back without the value asked for, the label goes blank and the stored value for that device is wiped as well. A refresh that yields nothing should leave the last known value in place, on screen and in the stored record. The reply's note must still be shown to the user, and replies that do carry a value should keep working as today.

Outside the fault check branch, the handler treats every accepted reply as if it brought a new value. In the hardware version branch it shows the note, reads `obj.getHdVer()` into `hdVer`, and hands that straight to `HELPER.updateDeviceHdVersion` and `deviceObj.setHdVer`. The only place that considers a missing value is the label text, where null becomes an empty string. The comment there says so openly: a null clears the label to its prefix, and null is also what gets stored.

That is wrong for a refresh. A null in the reply does not say that the device has no hardware version; it says that this reply did not bring one. The note is a separate field and is shown first, so a reply that holds only a note is probably what a failed or refused request looks like. I infer that from the shape of the command object, and it is worth checking against what the home side really sends, but the handling is poor whatever the reason for the gap.

The same shape repeats in five more branches: firmware version, model, hardware name, manufacturer name and ZigBee version. Each calls its `HELPER` update method, then the matching setter on `deviceObj`, then rebuilds the label with a null check that only affects the text. So all six can lose data in the same way, and mending one would leave the others behaving differently for the same kind of reply.

Take a device with id 12 whose stored hardware version is "V2.1", so the label reads "硬件版本：V2.1". A reply for device 12 arrives with a note and a null `hdVer`. Under the present lines the helper is called with 12 and null, `deviceObj` is set to null, and the label becomes just "硬件版本：". Under the new lines the note is shown, the helper is not called, `deviceObj` still holds "V2.1", and the label still reads "硬件版本：V2.1".

Now take a reply that does its job: the same device answers with "V2.2". Under the present lines the helper gets 12 and "V2.2", the object gets "V2.2" and the label becomes "硬件版本：V2.2". The new lines make the same calls in the same order and produce the same text. That is the path to keep intact, so I keep the store, copy and redraw sequence exactly as it is and only make it depend on a value being there.

The damage goes beyond a blank label because of the helper call. A blank line on one screen could be cured by opening it again, but the helper's record is the shared one, going by the comment about keeping the shared record, the local object and the screen in step. This screen is opened from the device list through an intent, so a wiped record could well follow the user back there and into the next visit. I have not traced how the helper persists the value, but passing it a null it did not ask for is the thing to stop.

One alternative is to protect only the label, leaving the old text when the value is null while still storing null. That would be worse than today, since the screen would show a version that neither `deviceObj` nor the helper holds any more. The three have to move together or not at all, so the condition has to wrap all three steps. Another alternative is to make the helper's update methods ignore null. That would spread the decision to every other user of those methods, some of which may clear a value on purpose, and it would still leave the setter on `deviceObj` to deal with here.

I also consider returning early from the handler when the value is null. It would work, but these branches already return early for a reply that belongs to another device, and that is a different situation: such a reply is none of this screen's business. A reply without a value is ours, and its note has been shown. A plain condition around the store, copy and redraw steps says that more clearly, and it leaves the flow after the branch alone.

Once the value is known to be non-null, the null checks inside the label text have no purpose, and the `StringBuffer` built to hold them has none either. I use a simple concatenation of prefix and value. In the model, hardware name, manufacturer and ZigBee branches the text is currently read back from `deviceObj` right after the setter; using the local variable gives the same string, provided the getter and setter are plain accessors, which they almost certainly are. The comment explaining that read-back for the model goes with it.

The test is for null only. An empty string in a reply is still stored and shown as it is today, leaving the label with just its prefix. One could argue that an empty string is also no value, but a device might legitimately report one, and deciding otherwise would be a further change in behaviour that nothing in these lines calls for. The fault check branch that follows the ZigBee one deals with a different kind of result, so I leave it alone.

Several comments become untrue and have to follow. The class header says that a matched reply updates the object, the record and the label; the label comment says that a matching reply rewrites them; the `deviceObj` comment says each accepted reply overwrites its fields, so that it holds the latest values. All three should now speak of replies that carry a value, and the last is better worded as the last known values. The comment in the hardware version branch that describes the common order should state the rule for a reply without one.

A test should send, for each of the six operations, a matching reply with a null value and check that the helper's update method is not called, that the field on `deviceObj` is unchanged, that the label text is unchanged and that the note is still shown. A second case per operation should send a real value and check that all three places take it. Covering all six matters, because the branches are written out separately and a mistake in one would not show in the others.

@@ -4,9 +4,9 @@
  * picks which rows and refresh buttons appear from the device type. Each button click builds a
  * BaseDeviceDetectionCommand naming one OpDeviceEnum operation and sends it through the app-wide
  * helper. Replies come in through handleDeviceDetection and are posted to the handler. The handler
- * matches each reply by operation name and device id, then updates the DeviceObj, the helper's
- * record and the label. The detection listener added at the end of onCreate is removed in
- * onDestroy.
+ * matches each reply by operation name and device id and, when the reply carries a value, updates
+ * the DeviceObj, the helper's record and the label. The detection listener added at the end of
+ * onCreate is removed in onDestroy.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -39,7 +39,7 @@
     /**
      * Labels each hold a fixed prefix plus a value. All but faultCheckRefresh and
      * voiceNetworkRefresh are filled from deviceObj in onCreate, and the handler rewrites them
-     * when a matching reply arrives.
+     * when a matching reply that carries a value arrives.
      */
     private TextView hdNameRefresh;
     private TextView manufacturerRefresh;
@@ -60,8 +60,8 @@
     MinaHelper HELPER = SmartHomeApp.getInstanceHelper();
     /**
      * The device on screen, taken from the intent extra. The handler overwrites its fields with
-     * each accepted reply, so it always holds the latest values, and its id decides which replies
-     * are accepted.
+     * each value an accepted reply carries, so it always holds the last known values, and its id
+     * decides which replies are accepted.
      */
     private DeviceObj deviceObj;
 
@@ -328,18 +328,17 @@
                         return;
                     }
                     // Accepted replies are handled in the same order every time: toast the reply
-                    // note, store the new value through HELPER, copy it into deviceObj, then
-                    // redraw the label. This keeps the shared record, the local object and the
-                    // screen in step.
+                    // note, then, if the reply carries a value, store it through HELPER, copy it
+                    // into deviceObj and redraw the label. This keeps the shared record, the
+                    // local object and the screen in step. A reply without a value changes none
+                    // of the three, so the last known value stays.
                     ToastUtils.show(obj.getNote());
                     String hdVer = obj.getHdVer();
-                    HELPER.updateDeviceHdVersion(deviceId, hdVer);
-                    deviceObj.setHdVer(hdVer);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // A null hardware version from the device clears the label to its prefix, and
-                    // null is also what gets stored.
-                    stringBuffer.append("硬件版本：").append((hdVer != null ? hdVer : ""));
-                    hdVersionRefresh.setText(stringBuffer.toString());
+                    if (hdVer != null) {
+                        HELPER.updateDeviceHdVersion(deviceId, hdVer);
+                        deviceObj.setHdVer(hdVer);
+                        hdVersionRefresh.setText("硬件版本：" + hdVer);
+                    }
                 } else if (OpDeviceEnum.OP_DEVICE_FIRMWARE_VERSION_DETECTION.name().equals(checkDevice)) {
                     if (deviceId != obj.getDeviceId()) {
                         return;
@@ -349,24 +348,22 @@
                     // The firmware version is stored with updateDeviceVersion, not a
                     // firmware-specific method, and is mirrored into deviceObj's ver field shown
                     // at creation.
-                    HELPER.updateDeviceVersion(deviceId, ver);
-                    deviceObj.setVer(ver);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("固件版本：").append((ver != null ? ver : ""));
-                    firmwareVersionRefresh.setText(stringBuffer.toString());
+                    if (ver != null) {
+                        HELPER.updateDeviceVersion(deviceId, ver);
+                        deviceObj.setVer(ver);
+                        firmwareVersionRefresh.setText("固件版本：" + ver);
+                    }
                 } else if (OpDeviceEnum.OP_DEVICE_MODEL_GET.name().equals(checkDevice)) {
                     if (deviceId != obj.getDeviceId()) {
                         return;
                     }
                     ToastUtils.show(obj.getNote());
                     String deviceModel = obj.getDeviceModel();
-                    HELPER.updateDeviceModel(deviceId, deviceModel);
-                    deviceObj.setDeviceModel(deviceModel);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // This reads the model back from deviceObj after setting it, which gives the
-                    // same value as deviceModel just above.
-                    stringBuffer.append("设备型号：").append((deviceObj.getDeviceModel() != null ? deviceObj.getDeviceModel() : ""));
-                    modelRefresh.setText(stringBuffer.toString());
+                    if (deviceModel != null) {
+                        HELPER.updateDeviceModel(deviceId, deviceModel);
+                        deviceObj.setDeviceModel(deviceModel);
+                        modelRefresh.setText("设备型号：" + deviceModel);
+                    }
                 } else if (OpDeviceEnum.OP_DEVICE_HD_NAME_GET.name().equals(checkDevice)) {
                     if (deviceId != obj.getDeviceId()) {
                         return;
@@ -375,11 +372,11 @@
                     String hdDeviceName = obj.getHdDeviceName();
                     // The new hardware name is stored through HELPER before deviceObj is changed,
                     // so the shared record is updated even if a later step throws.
-                    HELPER.updateDeviceHDName(deviceId, hdDeviceName);
-                    deviceObj.setHdDeviceName(hdDeviceName);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("硬件名称：").append((deviceObj.getHdDeviceName() != null ? deviceObj.getHdDeviceName() : ""));
-                    hdNameRefresh.setText(stringBuffer.toString());
+                    if (hdDeviceName != null) {
+                        HELPER.updateDeviceHDName(deviceId, hdDeviceName);
+                        deviceObj.setHdDeviceName(hdDeviceName);
+                        hdNameRefresh.setText("硬件名称：" + hdDeviceName);
+                    }
                 } else if (OpDeviceEnum.OP_DEVICE_MANUFACTURER_NAME_GET.name().equals(checkDevice)) {
                     if (deviceId != obj.getDeviceId()) {
                         return;
@@ -388,11 +385,11 @@
                     String manufacturerName = obj.getManufacturerName();
                     // The manufacturer label updates here even when its row was hidden in
                     // onCreate, so the new value appears only if that row is later made visible.
-                    HELPER.updateDeviceManufacturerName(deviceId, manufacturerName);
-                    deviceObj.setManufacturerName(manufacturerName);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("厂家名称：").append((deviceObj.getManufacturerName() != null ? deviceObj.getManufacturerName() : ""));
-                    manufacturerRefresh.setText(stringBuffer.toString());
+                    if (manufacturerName != null) {
+                        HELPER.updateDeviceManufacturerName(deviceId, manufacturerName);
+                        deviceObj.setManufacturerName(manufacturerName);
+                        manufacturerRefresh.setText("厂家名称：" + manufacturerName);
+                    }
                 } else if (OpDeviceEnum.OP_DEVICE_ZIGBEE_VERSION_GET.name().equals(checkDevice)) {
                     if (deviceId != obj.getDeviceId()) {
                         return;
@@ -401,11 +398,11 @@
                     String zigbeeVer = obj.getZigbeeVer();
                     // The ZigBee version follows the same store, copy and redraw sequence as the
                     // other version branches.
-                    HELPER.updateDeviceZigbeeVer(deviceId, zigbeeVer);
-                    deviceObj.setZigbeeVer(zigbeeVer);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("ZigBee版本：").append((deviceObj.getZigbeeVer() != null ? deviceObj.getZigbeeVer() : ""));
-                    zigBeeVersionRefresh.setText(stringBuffer.toString());
+                    if (zigbeeVer != null) {
+                        HELPER.updateDeviceZigbeeVer(deviceId, zigbeeVer);
+                        deviceObj.setZigbeeVer(zigbeeVer);
+                        zigBeeVersionRefresh.setText("ZigBee版本：" + zigbeeVer);
+                    }
                 } else if (OpDeviceEnum.OP_DEVICE_FAULT_CHECK.name().equals(checkDevice)) {
                     if (deviceId != obj.getDeviceId()) {
                         return;
